Adding a card often ends with "unsupported bank" even when the bank is on the supported list, and it can also pick the wrong bank. Today the name from the card lookup only matches when a supported item's name contains it exactly as given. A longer official name, or one with different spacing, finds nothing. The first loosely matching item is taken even when an exact match comes later. An empty name even matches the first bank on the list. The supported bank should be chosen reliably, because its id is what gets submitted with the card.

The presenter runs a three-step chain. It fetches the supported banks, looks up which bank the card number belongs to, and then submits the card with that bank's id. The decisive moment is in getBankCardInfoSuccess. There the bank name returned by the lookup is compared against every item of the supported list, and the id of the chosen item is sent as a string to addBankCardInteractor.addBankCard. If the comparison picks the wrong item, the card is stored under the wrong bank. If it picks nothing, the user is told via view.unsupportBankCard() that the bank is not supported.

The current comparison is a linear scan. For each item it asks whether card.getBi_name_cn().indexOf(bankCardName) is at least 0 and stops at the first hit. That is one-directional containment with first-match-wins, and it has several weaknesses that follow directly from those lines.

First, containment only runs one way. If the lookup returns a longer name than the list item, say "ABC Bank Co Ltd" while the list holds "ABC Bank", then "ABC Bank".indexOf("ABC Bank Co Ltd") is -1. The card is reported as unsupported although the bank is plainly on the list.

Second, first-match-wins ignores quality. With the lookup name "ABC" and a list holding "ABC Bank Credit" before "ABC", the scan stops at "ABC Bank Credit" and submits its bi_id, even though an item with exactly the same name exists further down.

Third, spacing matters. A trailing space on the looked-up name or an inner space difference on either side makes the names fail to match.

Fourth, the existing comment only covers a null bank name. An empty string is worse: indexOf("") returns 0 for every string, so an empty name matches the first item in the list and the card is submitted under an arbitrary bank. A null bi_name_cn on an item, or a null item, would throw inside the loop.

What I want is a small ranking instead of a first-hit test. Both names are first normalized by removing all whitespace. That includes the full-width space U+3000, which Java's \s does not cover without extra flags and which is common in Chinese text such as these bank names. A name that is null, or that becomes empty after normalization, counts as missing. Each item then gets a match strength. An exact normalized match is strongest. Next comes an item whose name contains the looked-up name, which is the old rule. Weakest is an item whose name is contained in the looked-up name, which covers the longer official name. No containment at all means no match. Among items of equal strength, I prefer the one whose normalized length is closest to the looked-up name, since that is the least-partial match. On a full tie the earlier item wins, which keeps the list order as the final tiebreaker, as it is today.

I considered a few alternatives the code suggests. The cheapest fix would be to keep the loop and just add the reverse indexOf test. That still leaves first-match-wins, so an item that loosely contains the name could still be picked over an exact one. I could also keep matching a prefix by checking indexOf == 0. That narrows some false positives but misses legitimate names with a regional prefix, and it does not help the longer-lookup case. Scoring with explicit strengths covers all the cases and keeps the decision readable. So I pull it out of getBankCardInfoSuccess into a private findSupportedBank method, a static matchScore, and a static normalizeBankName. The strengths become named int constants next to the other fields, so the order is visible in one place rather than implied by if-chains.

findSupportedBank returns the chosen SupportBankCard or null. That lets getBankCardInfoSuccess drop the isSupportBankCard flag and test bank != null directly. The comment in the step-three branch currently justifies why bank is non-null through the flag. That justification goes away, so the comment shrinks to the note that the id is sent as a string. The comment above the scan also changes. It now says that a missing or blank name matches nothing and ends as unsupported, which is true of the new path for null, empty and whitespace-only names. The field comment on supportBankCardBean should point at findSupportedBank as the reader of the list. The header comment gains one sentence on how names are matched, so the class description stays complete.

The method reads supportBankCardBean.getResult().getItems() the same way the loop does today. I am not adding checks around getResult or getItems. The list is assigned in getSupportBankCardSuccess right before step two starts, and changing how a malformed response is handled is not what this is about. A null item inside the list is skipped with continue. A null bi_name_cn normalizes to null, and matchScore treats a null item name as no match. Both used to throw and now simply do not match. That falls naturally out of matching by normalized name rather than being a separate guard.

Running the examples through the new lines: lookup "ABC Bank Co Ltd" against "ABC Bank" normalizes to "ABCBankCoLtd" and "ABCBank". The item is contained in the lookup, so it scores as the weakest match rather than nothing, and the card goes to step three with that item's bi_id instead of hitting view.unsupportBankCard(). For lookup "ABC" with "ABC Bank Credit" first and "ABC" second, the first item scores as item-contains-lookup with a length gap of 10. The second scores exact with a gap of 0, so the second item's id is submitted, where the old scan submitted the first. For an empty or whitespace-only lookup name, normalization yields null and findSupportedBank returns null immediately. The view gets hideProgress and unsupportBankCard, where for an empty name the old code submitted the first item's id.

Things that stay as they are: the status check that sends anything other than 1 to view.invalidBankCardNum(), the order of hideProgress and unsupportBankCard in the else branch, and the arguments passed to addBankCard apart from which bank's id is chosen. Comparison remains case-sensitive. I am not lowering case, because the list is Chinese names and case folding would be a separate decision. A non-blank name that matched under the old rule still matches now, at item-contains-lookup strength or better. Apart from blank names, the only cases where the chosen item differs are those where a stronger or closer match exists. That change is the point of the task.

An edge case worth noting is that the lookup-contains-item rule can match a very short list entry inside a long lookup name. Because it is the weakest tier and closest length wins among equals, any real containing or exact match on the list always outranks it. The length gap is computed on normalized names, so spacing cannot skew it.

Tests should pin down the cases above. An exact match is chosen over an earlier containing match regardless of list order. A longer looked-up name matches a shorter item. Names that differ only in ordinary or full-width spaces match. Null, empty and blank lookup names lead to unsupportBankCard without any call to addBankCard. Among two containing items the closer length wins, and on a full tie the earlier one wins. An item with a null name is skipped rather than crashing. A test for a status other than 1 should confirm it still reports invalidBankCardNum.

@@ -3,7 +3,9 @@
  * which bank the card number belongs to, then submit the card with that bank's id. The presenter
  * is the listener for both interactors, so each step's success callback starts the next one. The
  * inputs from addBankCard and the supported list are kept in fields because they are needed by
- * later callbacks, not by the method that received them.
+ * later callbacks, not by the method that received them. The bank name from the lookup is matched
+ * against the supported list tolerantly: spacing is ignored, an exact name wins over a partial one,
+ * and a longer looked-up name still matches a shorter list entry.
  */
 package com.jaldato.nihao.presenter.impl;
 
@@ -23,6 +25,13 @@
     final private SupportBankCardInteractor supportBankCardInteractor;
     final private AddBankCardInteractor addBankCardInteractor;
     /**
+     * Match strengths used when choosing a supported bank; a higher value wins.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_LOOKUP_CONTAINS_ITEM = 1;
+    private static final int MATCH_ITEM_CONTAINS_LOOKUP = 2;
+    private static final int MATCH_EXACT = 3;
+    /**
      * Inputs of the latest addBankCard call, read back by getSupportBankCardSuccess and
      * getBankCardInfoSuccess.
      */
@@ -30,8 +39,8 @@
     private String holderName;
     private String phoneNumber;
     /**
-     * Supported-bank list from step one; getBankCardInfoSuccess matches the looked-up bank name
-     * against its items.
+     * Supported-bank list from step one; findSupportedBank picks the item that best matches the
+     * looked-up bank name.
      */
     private SupportBankCardBean supportBankCardBean;
 
@@ -84,21 +93,11 @@
         // as an invalid card number.
         if (bean.getStatus() == 1) {
             String bankCardName = bean.getData().getBankname();
-            SupportBankCardBean.SupportBankCard bank = null;
-            boolean isSupportBankCard = false;
-            // Linear scan, first match wins: with bank name "ABC", an item whose name is "ABC
-            // Bank" matches because indexOf returns 0. A null bank name matches nothing, so the
-            // card ends up reported as unsupported.
-            for (SupportBankCardBean.SupportBankCard card : supportBankCardBean.getResult().getItems()) {
-                if (bankCardName != null && card.getBi_name_cn().indexOf(bankCardName) >= 0) {
-                    isSupportBankCard = true;
-                    bank = card;
-                    break;
-                }
-            }
-            if (isSupportBankCard) {
-                // Step three: bank is non-null here because isSupportBankCard is set only together
-                // with it; the bank id is sent as a string.
+            // A missing or blank bank name matches nothing, so the card ends up reported as
+            // unsupported.
+            SupportBankCardBean.SupportBankCard bank = findSupportedBank(bankCardName);
+            if (bank != null) {
+                // Step three: the bank id is sent as a string.
                 addBankCardInteractor.addBankCard(holderName, cardNum
                         , String.valueOf(bank.getBi_id())
                         , phoneNumber, this);
@@ -110,6 +109,59 @@
             view.hideProgress();
             view.invalidBankCardNum();
         }
+    }
+
+    /**
+     * Picks the supported bank whose Chinese name best matches the looked-up bank name. An exact
+     * name beats an item that contains the looked-up name, which beats an item contained in it;
+     * among equal strengths the name closest in length wins, and the earlier item wins a full tie.
+     * Returns null when nothing matches or the looked-up name is missing or blank.
+     */
+    private SupportBankCardBean.SupportBankCard findSupportedBank(String bankName) {
+        String lookupName = normalizeBankName(bankName);
+        if (lookupName == null) {
+            return null;
+        }
+        SupportBankCardBean.SupportBankCard best = null;
+        int bestScore = NO_MATCH;
+        int bestLengthGap = Integer.MAX_VALUE;
+        for (SupportBankCardBean.SupportBankCard card : supportBankCardBean.getResult().getItems()) {
+            if (card == null) {
+                continue;
+            }
+            String itemName = normalizeBankName(card.getBi_name_cn());
+            int score = matchScore(lookupName, itemName);
+            if (score == NO_MATCH) {
+                continue;
+            }
+            int lengthGap = Math.abs(itemName.length() - lookupName.length());
+            if (score > bestScore || (score == bestScore && lengthGap < bestLengthGap)) {
+                best = card;
+                bestScore = score;
+                bestLengthGap = lengthGap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scores how well a supported item's name matches the looked-up name; both are already
+     * normalized. A null item name never matches.
+     */
+    private static int matchScore(String lookupName, String itemName) {
+        if (itemName == null) {
+            return NO_MATCH;
+        }
+        if (itemName.equals(lookupName)) {
+            return MATCH_EXACT;
+        }
+        if (itemName.contains(lookupName)) {
+            return MATCH_ITEM_CONTAINS_LOOKUP;
+        }
+        if (lookupName.contains(itemName)) {
+            return MATCH_LOOKUP_CONTAINS_ITEM;
+        }
+        return NO_MATCH;
     }
 
     @Override
@@ -125,4 +177,16 @@
         view.addBankCardRepeatly();
         view.hideProgress();
     }
+
+    /**
+     * Removes all whitespace, including the full-width space, so that spacing differences between
+     * the lookup and the supported list do not matter. Returns null for a null or blank name.
+     */
+    private static String normalizeBankName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.replaceAll("[\\s\\u3000]+", "");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
